TagChildLinearLayout can only badge its last child, so a button row cannot mark any other button, let alone two at once. Let callers give any child its own badge through `setTagText(View child, String text)`, with empty text taking that badge away. The existing `setTagText(String)` must keep serving whichever child is last and keep ignoring empty text; if that child has its own badge, only that one shows. Badges should also go away when their child is hidden or removed, instead of floating over empty space, and a new text should appear without waiting for another layout.

The view holds exactly one badge: one `tagText`, one `tagWidth`, one pair `textX` and `textY`, and the bounds stored in the one `background` drawable. `updateBackground` always takes `getChildAt(getChildCount() - 1)`, so the last child is the only possible target. A row that wants to mark its first button, or two buttons at once, has no way to say so.

The same stored state causes two smaller faults. The position is computed in `setTagText` and `onLayout` and then simply trusted by `dispatchDraw`, which checks only that there is text and that `textX` is above zero. Nothing asks whether the child is still visible. And when the container becomes empty, `updateBackground` returns early and leaves the old `textX` in place, so the badge goes on being painted with no child beneath it.

There is also a gap in `setTagText` itself: it measures, calls `updateBackground`, and stops. It never asks for a redraw. If the text is set before the first layout, that goes unnoticed because drawing follows anyway, but a text changed later shows only when something else happens to redraw the container. Per-child badges make this more pressing, since they are likely to be switched on and off while the row is on screen.

The obvious extension would be to keep a small record per badge with its text, width and coordinates, and refresh all of them in `onLayout`. I prefer not to, because every stored coordinate is one more thing that can go stale, which is the very fault above. All inputs are available while drawing: the child's top and right edges, the paddings and the text. So I compute the place in `dispatchDraw`, through a helper `drawTag`, and drop the cached coordinates together with the `onLayout` override. The single drawable is then enough too, because its bounds are set immediately before each paint.

The cost is a `measureText` call per badge per draw instead of one per text change. For short labels on a handful of buttons I accept that; it buys having no width to keep in step with its text. The 3dp overhang is different, since it never changes, so I resolve it once in `initPaint` beside the paddings rather than converting it on each draw.

For the per-child texts I key a map by the child `View` rather than by index. An index would silently point at another button as soon as a child is inserted or removed, while the view stays the right target. I make it a `WeakHashMap`, so the map alone does not keep a removed button alive. Only current children are looked up during drawing, so a text set for a view that has not been added yet simply waits, and one belonging to a removed view is never painted.

The existing one-argument method keeps its meaning: its text belongs to whichever child is last at drawing time, not to the child that was last when it was called. It also still ignores empty text. For the new overload empty text has to mean removal, otherwise a badge could never be taken off a button. The two differ there, but changing the old one could blank a badge for a caller that passes an empty string today and relies on nothing happening.

The two kinds can meet on the last child. Painting both would stack them at the same right edge, and the wider one would stick out from behind the other. So the child's own text wins and the shared text is used only when the last child has none. If the own text is cleared later, the shared badge comes back by itself, because `tagText` has not been touched.

Some numbers, assuming two pixels per dp, so a horizontal padding of 10 and an overhang of 6. Take a last button whose right edge is at 700 and a text measuring 40.6. The present lines get a `tagWidth` of 60, a `left` of 646 and a `textX` of 656. The new lines arrive at the same 60, 646 and 656, only later, so the ordinary badge does not move. If the first button ends at 220 and receives the same text through the new overload, its badge gets `left` 166 and `textX` 176, and both are painted in one pass.

Now hide that last button after it has been laid out. Today `getRight()` still reports 700, `textX` is still 656, and the badge hangs over a button that is gone. With the new lines the visibility test fails and nothing is painted for it. Remove every child instead, and today the old 656 survives the early return and the badge is still drawn; the new loop has no child to visit and draws nothing. I test visibility at drawing time because an invisible child keeps its space, so I do not want to depend on a layout pass to notice it.

I keep the `textX > 0` condition as an early return in `drawTag`. It used to double as the sign that a position existed, which no longer matters, but it also leaves out a badge whose text would start at or beyond the container's left edge. That becomes a little more reachable now: a first button ending at 40 with a 60 pixel badge gives `left` -14 and `textX` -4, so no badge appears. Moving the badge inward would be a separate decision about looks, and it would alter the last child's result too, so I only state the rule in a comment.

As for callers, `BookDetailFragment` looks the container up by `R.id.bottom_btn_container` and casts it to `TagChildLinearLayout`, which is unaffected. It probably sets the shared text as well, and that signature stays as it is. What it could notice is a badge vanishing with its button and a later text showing up at once. The comment at the top has to change too, since it describes a single badge placed by `updateBackground` and refreshed from `onLayout`.

A test should lay out three children of known width and draw to a bitmap or a recording canvas. It should pin that the shared text lands at the same coordinates as before, that texts on the first and last child are both drawn, and that an own text on the last child replaces the shared one until it is cleared. Beyond that, hiding a child and emptying the container should each leave no badge, an empty string to the one-argument method should keep the earlier text, and adding a button at the end should move the shared badge to it.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that draws a small text badge over the top-right corner of its last child.
- * setTagText measures the badge, and updateBackground places it from the last child's position.
- * onLayout calls updateBackground again, so the badge follows the child after each layout pass.
- * dispatchDraw paints the badge after the children, so it sits on top of them.
+ * LinearLayout that draws small text badges over the top-right corner of its children.
+ * setTagText(String) sets the badge of whichever child is last. setTagText(View, String) gives one
+ * child a badge of its own, which on the last child takes the place of the shared one.
+ * dispatchDraw paints the badges after the children, so they sit on top of them. Each badge is
+ * placed from its child's current position and is drawn only while that child is visible.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -21,6 +22,9 @@
 import com.jhq.fenai.R;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagChildLinearLayout extends LinearLayout {
 	
 	private TextPaint textPaint;
@@ -28,12 +32,12 @@
 	private int verticalPadding;
 	private int horizontalPadding;
 	private int ascent;
-	private int tagWidth;
+	private int tagOverhang;
 	private int tagHeight;
 	private String tagText;
 	
-	private int textX;				// 文本坐标
-	private int textY;
+	// Badge texts of single children; weak keys, so a removed child is not kept alive.
+	private final Map<View, String> childTagTexts = new WeakHashMap<View, String>();
 	
 	private Drawable background;
 	
@@ -61,6 +65,7 @@
 		
 		verticalPadding = Util.dipToPixel(context, 2);
 		horizontalPadding = Util.dipToPixel(context, 5);
+		tagOverhang = Util.dipToPixel(context, 3);
 		
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// The badge height is the font's line height plus 2dp of padding above and below; ascent
@@ -77,48 +82,60 @@
 			return;
 		}
 		tagText = text;
-		tagWidth = (int) textPaint.measureText(text) + horizontalPadding * 2;
-		
-		updateBackground();
+		invalidate();
 	}
 	
 	/**
-	 * 获取最后一个标签 并获取绘制坐标
+	 * Gives one child a badge of its own. Empty text takes that badge away again.
 	 */
-	private void updateBackground() {
-		if (getChildCount() < 1) {
+	public void setTagText(View child, String text) {
+		if (TextUtils.isEmpty(text)) {
+			childTagTexts.remove(child);
+		} else {
+			childTagTexts.put(child, text);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 根据子控件的当前位置绘制标签
+	 */
+	private void drawTag(Canvas canvas, View child, String text) {
+		// Half the badge sits above the child's top edge.
+		int top = child.getTop() - tagHeight / 2;
+		// The baseline is the badge top plus the top padding plus the ascent, so the glyphs start
+		// just inside the padding.
+		int textY = verticalPadding + top + ascent;
+		
+		// The badge right edge overhangs the child's right edge by 3dp.
+		int tagWidth = (int) textPaint.measureText(text) + horizontalPadding * 2;
+		int left = child.getRight() - tagWidth + tagOverhang;
+		int textX = horizontalPadding + left;
+		// No badge is drawn if its text would start at or beyond the container's left edge.
+		if (textX <= 0) {
 			return;
 		}
-		View lastView = getChildAt(getChildCount() - 1);
-		// Half the badge sits above the last child's top edge.
-		int top = lastView.getTop() - tagHeight / 2;
-		// The baseline is the badge top plus the top padding plus the ascent, so the glyphs start
-		// just inside the padding.
-		textY = verticalPadding + top + ascent;
-		
-		// The badge right edge overhangs the last child's right edge by 3dp.
-		int left = lastView.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);
-		textX = horizontalPadding + left;
 		
 		background.setBounds(left, top, left + tagWidth, top + tagHeight);
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		
-		updateBackground();
+		background.draw(canvas);
+		canvas.drawText(text, textX, textY, textPaint);
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		// textX stays 0 until updateBackground has run with at least one child, so no badge is
-		// drawn before a position exists.
-		if (!TextUtils.isEmpty(tagText) && textX > 0) {
-			background.draw(canvas);
-			canvas.drawText(tagText, textX, textY, textPaint);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			String text = childTagTexts.get(child);
+			// The last child falls back to the shared text when it has no badge of its own.
+			if (text == null && i == count - 1) {
+				text = tagText;
+			}
+			if (!TextUtils.isEmpty(text) && child.getVisibility() == VISIBLE) {
+				drawTag(canvas, child, text);
+			}
 		}
 	}
 }
